The voice input test for an engine that was not ready stops at "a pop-up is showing" after the retry. It never checks that this pop-up is the voice pop-up, or that speech then reaches the address field. The happy-path test also depends on the engine's ready state without setting it. Both tests should be made dependable.

The second test covers the recovery path. It marks the engine as not ready through `setVoiceInputReady(false)`, taps the mic and expects the `voice_login_fail` toast. It then idles the looper and checks `isVoiceInputReady()`, taps again, and asserts only that `getLatestPopupWindow().isShowing()`. That final check is weak. Any pop-up the activity happens to show would pass it. A retry that opens the pop-up without the recognizer listening would pass too, and so would one whose result never reaches `detail_address`. So the test cannot tell a real recovery from one that only looks recovered.

The first test has the opposite gap. It taps the mic and expects the voice pop-up straight away, so it quietly relies on `BaseApplication` already counting the engine as ready. The second test shows that this flag is mutable global state. If the application starts not-ready, or the flag carries over from an earlier test on a shared instance (probably not, but it is not guaranteed), the first test would fail for the wrong reason: it would see the toast instead of the pop-up.

I set the precondition explicitly at the start of the first test with `setVoiceInputReady(true)`. That mirrors how the second test sets `false`, so each test states the engine state it relies on. For the retry, I hold on to the pop-up from the second tap and assert three things, with the same checks the happy path uses. It must be a `VoiceInputPopView`, it must be showing, and `SpeechRecognizer.getRecognizer().isListening()` must be true. I then feed the same sentence and idle. I reuse these existing calls rather than invent new fake-engine hooks, so the sharpened test rests only on behaviour the suite already exercises.

Take the input "Keyuan Road 1, Block A." after the retry. Today nothing is fed, and the test never checks the field. With the sharpened test the field must read "KeyuanRoad1BlockA" and the pop-up must have closed, as in the first test. The existing `isShowing` check is kept; it now runs on the captured `popup` instead of a fresh lookup. No assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 	@Test
 	public void spokenAddressIsWrittenIntoTheFieldAndThePopupCloses() {
 		AddressInputActivity input = open();
+		// The speech engine has reported a successful start.
+		BaseApplication.getInstance().setVoiceInputReady(true);
 		input.findViewById(R.id.mic_img).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup instanceof VoiceInputPopView);
@@ -64,7 +66,16 @@
 		idle();
 		assertTrue(BaseApplication.getInstance().isVoiceInputReady());
 		input.findViewById(R.id.mic_img).performClick();
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup instanceof VoiceInputPopView);
+		assertTrue(popup.isShowing());
+		assertTrue(SpeechRecognizer.getRecognizer().isListening());
+
+		// The restarted engine delivers what it hears just like on a first attempt.
+		SpeechRecognizer.feedText("Keyuan Road 1, Block A.");
+		idle();
+		assertEquals("KeyuanRoad1BlockA", ((TextView) input.findViewById(R.id.detail_address)).getText().toString());
+		assertFalse(popup.isShowing());
 	}
 
 	/** As the address form opens it for a new address. */
